A CVV sent with automatic submission requested is marked for submission even when it is empty, too short or not made of plain digits. Only a usable CVV should trigger automatic submission, while the entered value should still reach observers, so that no purchase starts with a code that cannot work.

setCvvData wraps whatever string it receives in a CvvData and copies autoSubmit into it without looking at cvv. AddCcvFragment calls it with autoSubmit = true, and PaymentFragment observes the event, so the flag probably decides whether the purchase goes ahead without another tap. An empty or half-typed code therefore carries the same instruction as a complete one.

I make the flag depend on the code: autoSubmit stays true only if the caller asks for it and cvv is three or four digits. Today setCvvData("12", autoSubmit = true) delivers CvvData("12", true); afterwards it delivers CvvData("12", false). A call with "123" and autoSubmit = true still delivers CvvData("123", true). The check belongs in setCvvData because the value and the flag meet there, so every caller of this method gets the same rule.

Skipping the event for a bad code would be the other option, but then the observer would never learn that the user entered something. I keep the delivery and pass cvv through unchanged, without trimming, so "123 " arrives as typed but with the flag off. For the digits I compare against '0'..'9' instead of using Char.isDigit, because isDigit also accepts full-width digits, which a Japanese keyboard can produce. Callers that leave autoSubmit at its default of false get exactly what they get now.

The opening comment says that nothing here derives one value from another, which would no longer hold for the flag, so I narrow that statement to fees, total and selections. Tests should pin down that "123" and "1234" keep the flag, that "", "12", "12345", "12a" and full-width digits lose it, and that cvv is delivered unchanged in each case. It still has to be checked that PaymentFragment leaves the user able to correct the code when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Holds checkout state for the one-click flow as plain mutable fields with getters and setters,
- * all on one view model instance. Nothing here derives one value from another, so fees, total and
- * selections keep whatever was last set. CVV and credit card data travel through replaceable
+ * all on one view model instance. Fees, total and selections are never derived from one another,
+ * so they keep whatever was last set. CVV and credit card data travel through replaceable
  * SingleLiveEvent holders. resetData clears the CVV kept by SPUtils and swaps in a fresh CVV
  * event, so observers must fetch the holder again after a reset.
  */
@@ -118,10 +118,21 @@
     }
     /**
      * The value is assigned directly here, while updateCreditCardData posts its value instead.
+     * autoSubmit is honoured only for a well-formed cvv. Otherwise the event is still sent, with
+     * cvv unchanged and autoSubmit set to false.
      */
     fun setCvvData(cvv: String, autoSubmit: Boolean = false) {
-        cvvLiveData.value = CvvData(cvv, autoSubmit)
+        cvvLiveData.value = CvvData(cvv, autoSubmit && isWellFormedCvv(cvv))
     }
+
+    /**
+     * Three or four ASCII digits. Char.isDigit is avoided because it also accepts full-width
+     * digits.
+     */
+    private fun isWellFormedCvv(cvv: String): Boolean {
+        return cvv.length in 3..4 && cvv.all { it in '0'..'9' }
+    }
+
     /**
      * The stored CVV is cleared first, and then the event is replaced. Any value left in the old
      * event is dropped with it.
